The image grid offers a select button on every image, however large the file is. A screen that can only use pictures up to a certain size has to let the user apply one and then reject it. A screen should be able to give the grid a maximum file size in bytes. Larger images stay in the grid without a button, and their size line shows both the file's size and the limit. An image that is already selected keeps its button until it is cleared. With no limit, or one of zero or less, the grid behaves as it does today.

The grid treats every file that is not a directory the same way. In the non-directory branch of bindImageView the size goes into imageType, and itemSelect is then made visible without any condition. The only cells without a button are directories, where itemSelect is set to INVISIBLE. So the adapter already knows how large a file is at the moment it binds the cell, but it uses that knowledge only for display and never to decide whether the picture can be chosen.

That leaves a screen with a size restriction in an awkward position. According to the class comment, it hears about a choice through message 808, which arrives after the item has been toggled. By then the button already reads as applied, and the previous choice has been cleared by deselectExcept. Refusing the picture at that point means undoing state that the adapter owns. It is better to withhold the button up front, in the one place where the size and the button are both at hand.

I want the limit as a setter and not as another constructor argument. The constructor takes four parameters and passes them straight to the superclass, and code that builds the grid should keep compiling and behaving as it does. A long field starts at zero in Java, so zero makes a natural value for no limit, and I treat negative values the same way. Until a screen calls setMaxSelectableBytes, the comparison is short-circuited and every image remains selectable.

For an image that is too large I considered filtering it out of the list, disabling its button, or hiding the button. Filtering would make files seem to vanish, and it would interfere with positions in a list that the superclass also holds. A disabled button depends on whether the themed background has a distinct disabled look, which I would have to check. Hiding it follows what the directory branch already does, so the grid keeps one convention: no button means nothing to select here.

A missing button on a picture could still puzzle someone, so the size line should give the reason. This class takes its words from string resources, and I do not want to hard-code an English sentence or depend on a new resource. Two sizes with a greater-than sign between them need no translation. That requires the same formatting for two numbers, so the kilobyte and megabyte choice moves into formatImageSize, and the comment with its worked figures moves along with it.

Take a limit of 5,242,880 bytes. A file of 12,582,912 bytes shows 12.00MB with a button under the present lines; under the new ones it shows 12.00MB > 5.00MB and the button is invisible. A file of 512,000 bytes shows 500.00KB with a button in both cases. If no limit is set, the larger file also gives plain 12.00MB with its button, because the division by 1024.0 and the format strings are unchanged.

The comparison is strict, so a file of exactly 5,242,880 bytes stays selectable, which is how I expect a maximum to be read. One byte more is over, and because of the two-decimal rounding that cell reads 5.00MB > 5.00MB. It looks slightly odd, but the decision is made on bytes and is correct. I accept this in preference to printing raw byte counts or adding decimals to a line that has to fit in a small grid cell.

An image can already be selected when a lower limit arrives. Hiding its button would leave a selection that the user has no direct way to clear, and silently dropping it in the setter would change state without the handler being told. So the rule for visibility is that the item is selected or is not over the limit. Once the user taps to clear such an item, the button disappears straight away, and the rest of the click handling proceeds as it does for any other image.

The button's state is currently written twice, once while binding and once in onClick, with the same checked flag and the same pair of labels. Adding a visibility rule to both copies would invite them to drift apart. I put all three settings into showSelectState and call it from both places. It sets the visibility explicitly in either direction, which matters for recycled cells: one that last showed an oversized image or a directory must get its button back when it is bound to a small picture.

The limit may also change while cells are on screen. The setter does not redraw anything; its comment tells the caller to refresh the grid if it is already displayed. Between those two steps an old button could still be tapped, so onClick checks the limit before it toggles. If the item is unselected and too large, it restores the button's state and returns. Restoring matters because a compound button probably flips its own checked flag before the listener runs. The early return also leaves the previous selection alone and sends no message.

Directories need no special treatment. The size check sits in the branch for ordinary files only, and the size computation that used to run ahead of the directory test goes away, since its result was never of use to a folder. The check reads the length from mFile each time instead of storing it, so binding makes a few file lookups where it used to make one. With no limit set the extra ones do not happen, because the test for a positive limit comes first.

A test should bind one view repeatedly. With no limit, a large file has its button and a single size. With the limit above, the 12,582,912-byte file loses the button and shows both sizes, and rebinding the same view to the 512,000-byte file restores it. A file exactly at the limit stays selectable. A selected oversized file keeps its button, and one tap clears it and hides the button. Finally, lowering the limit without a refresh and then tapping an unselected oversized cell must leave mSelected false and send nothing to the handler.

@@ -3,6 +3,7 @@
  * label view; other rows inflate the image layout and are bound by bindImageView. Tapping a cell's
  * button toggles that item and then calls deselectExcept, so at most the tapped item stays
  * selected. The handler then receives message 808 with the button id and the selected path.
+ * An optional size limit leaves larger images in the grid without a select button.
  */
 package app.filebrowser;
 
@@ -25,9 +26,21 @@
 
 public class ImageGridAdapter extends FileListAdapter {
 
+	// The largest file size in bytes that can be selected; zero or less means no limit.
+	private long maxSelectableBytes;
+
 	public ImageGridAdapter(Context context, Handler handler,
 			ArrayList<FileItem> items, int mode) {
 		super(context, handler, items, mode);
+	}
+
+	/*
+	 * Sets the largest file size in bytes that can be selected. Larger images are still shown, but
+	 * without a select button. Zero or less removes the limit. If the grid is already displayed,
+	 * the caller has to refresh it afterwards.
+	 */
+	public void setMaxSelectableBytes(long maxBytes) {
+		maxSelectableBytes = maxBytes;
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,6 +64,30 @@
 		return convertView;
 	}
 
+	private boolean isOverSizeLimit(FileItem fileItem) {
+		return maxSelectableBytes > 0 && fileItem.mFile.length() > maxSelectableBytes;
+	}
+
+	// The size is in kilobytes: 512,000 bytes gives 500.00KB, and 3,145,728 bytes gives 3072 KB,
+	// which is 1024 or more and so shows as 3.00MB.
+	@SuppressLint("DefaultLocale")
+	private static String formatImageSize(long bytes) {
+		double size = bytes / 1024.0;
+		if (size < 1024) {
+			return String.format("%.2fKB", size);
+		}
+		return String.format("%.2fMB", size / 1024.0);
+	}
+
+	// An image over the limit has no button, unless it is still selected and may need clearing.
+	private void showSelectState(CompoundButton_EX itemSelect, FileItem fileItem) {
+		boolean hasButton = fileItem.mSelected || !isOverSizeLimit(fileItem);
+		itemSelect.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+		itemSelect.setChecked(fileItem.mSelected);
+		itemSelect.setText(APP.getResources().getString(
+				fileItem.mSelected ? R.string.btn_apply_ed : R.string.btn_apply));
+	}
+
 	@SuppressLint({ "DefaultLocale", "SetTextI18n" })
 	public final void bindImageView(View convertView, final FileItem fileItem) {
 
@@ -60,9 +97,6 @@
 		TextView imageType = (TextView) convertView.findViewById(R.id.image_type);
 
 		imageName.setText(fileItem.mFileName);
-		// The size is in kilobytes: 512,000 bytes gives 500.00KB, and 3,145,728 bytes gives 3072
-		// KB, which is 1024 or more and so shows as 3.00MB.
-		double size = fileItem.mFile.length() / 1024.0;
 		if (fileItem.isDirectory()) {
 			itemImage.setSrcBitmap(R.drawable.file_type_folder);
 			itemSelect.setVisibility(View.INVISIBLE);
@@ -70,36 +104,28 @@
 			// button.
 			imageType.setText(String.format("%d", fileItem.mFileSize) + APP.getString(R.string.item));
 		} else {
-			if (size < 1024) {
-				imageType.setText(String.format("%.2fKB", size));
-			} else {
-				imageType.setText(String.format("%.2fMB", size / 1024.0));
+			String sizeText = formatImageSize(fileItem.mFile.length());
+			if (isOverSizeLimit(fileItem)) {
+				// Showing the limit next to the size tells the user why there is no button.
+				sizeText += " > " + formatImageSize(maxSelectableBytes);
 			}
-			itemSelect.setVisibility(View.VISIBLE);
+			imageType.setText(sizeText);
 			itemImage.setSrcBitmapPath(fileItem.getFullPath());
-			itemSelect.setChecked(fileItem.mSelected);
-			if (fileItem.mSelected) {
-				itemSelect.setText(APP.getResources().getString(R.string.btn_apply_ed));
-			} else {
-				itemSelect.setText(APP.getResources().getString(
-						R.string.btn_apply));
-			}
+			showSelectState(itemSelect, fileItem);
 			itemSelect.setColorStateList();
 			itemSelect.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.default_btn_selector_c));
 			itemSelect.setFocusable(false);
 			itemSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The limit may have changed since this cell was bound.
+					if (!fileItem.mSelected && isOverSizeLimit(fileItem)) {
+						showSelectState(itemSelect, fileItem);
+						return;
+					}
 					fileItem.mSelected = !fileItem.mSelected;
-					itemSelect.setChecked(fileItem.mSelected);
+					showSelectState(itemSelect, fileItem);
 
-					if (fileItem.mSelected) {
-						itemSelect.setText(APP.getResources().getString(
-								R.string.btn_apply_ed));
-					} else {
-						itemSelect.setText(APP.getResources().getString(
-								R.string.btn_apply));
-					}
 					// This clears every other selected item and sets the inherited count to the
 					// remaining selection.
 					deselectExcept(fileItem.getFullPath());
